The top-up history screen loads its records once, as soon as it opens, using whatever user ID the activity holds at that moment. The SDK reports the real user ID through a callback that can arrive later. When it does, the ID is stored but nothing is reloaded. The list then stays empty, or keeps showing the reply fetched with the old ID, until the screen is opened again.

The screen should fetch the records again whenever the SDK reports a different user ID. Records for the previous ID should not linger. A late reply from an earlier request should not overwrite the newer one or touch a screen that is closing.

Today onCreate registers a Zytx_AnySDKUserIDListener whose onCallBack only assigns mUserId and logs. A few lines later it calls getPaymentRecord exactly once. getPaymentRecord reads mUserId at that instant, puts it into a TreeMap with the game code, encodes it through urlHelper.MapToString and starts an anonymous AsyncTask. The comment on the callback already admits that only calls made after it runs send the new value, and the comment on the single call says nothing retries or refreshes it. So if the SDK reports the ID after onCreate has issued its request, the screen has already asked the server with a stale or null ID and never asks again.

Take an example. Suppose the base activity holds mUserId as null when the screen opens. The request goes out with a null userId, and MapToString probably renders that as an empty or "null" value. The server presumably answers with some status other than 1, so no adapter is set and the list is empty. The callback then arrives with "10086". Under the present lines mUserId becomes "10086" and nothing else happens, so the list stays empty for good. Under the new lines the callback sees that "10086" differs from the ID the last request sent, and it calls getPaymentRecord again. That request carries userId=10086, and its status 1 reply fills the list.

The natural place to trigger the reload is the callback itself, since it is the only point where the class learns the ID has changed. I do not want to add a timer or a retry loop. The class has no other signal to react to, and polling the server would only repeat the same stale request. I also considered checking mUserId in onResume, but that would miss a callback that arrives while the screen is already in front.

The listener belongs to an SDK singleton, and nothing guarantees which thread it calls back on. An AsyncTask has to be started from the UI thread on older Android versions, and lv_PaymentRecordList may only be touched there. So the callback posts its work through runOnUiThread, and both the mUserId write and the reload happen inside that Runnable. If the callback already runs on the UI thread, runOnUiThread executes immediately, so the order is the same as today. The Runnable returns early when isFinishing() is true. The singleton keeps the listener, so a callback can still arrive after the screen has gone, and it must not start a request then.

To know whether the ID really changed, I remember the ID each request was built with in a new field, mRequestedUserId. getPaymentRecord sets it just before building the params. The comparison goes through a small null-safe helper, sameUserId, because both values can be null. A repeated callback with the same ID therefore costs nothing. Right after the first request, the callback compares against the ID that request actually sent, not against some earlier value.

The callback can also fire synchronously inside setUserIDListener, before the existing call in onCreate. That would send two identical requests back to back. I keep the request in flight in another new field, mRecordTask, and onCreate now calls getPaymentRecord only when mRecordTask is still null. The old comment there becomes false, so it is rewritten to say that the callback may already have issued the first request and that a later callback with a new ID reloads.

Once there can be more than one request, their replies can arrive out of order. A slow reply for the old ID could land after the reply for the new one and put the wrong user's records back on screen. getPaymentRecord therefore cancels any earlier task before starting a new one. It also captures the ID it sends in a final local, requestUserId. At the top of onPostExecute the reply is dropped when the task was cancelled, when the activity is finishing, or when requestUserId no longer equals mRequestedUserId. In the anonymous AsyncTask, isCancelled refers to the task and isFinishing to the activity, so both read naturally there. An early return also skips the trailing super.onPostExecute call, which does nothing.

Cancelling uses cancel(true), which may interrupt the worker thread during hc.execute. An interrupted read surfaces as an IOException, which is already caught in doInBackground. The result stays null, the connection manager is still shut down, and onPostExecute is not delivered for a cancelled task anyway. The existing error handling therefore covers this path without change.

Stale records are the other half of the request. If the new reply has any status other than 1, the present code sets no adapter, so the previous user's records would stay visible. When getPaymentRecord starts, there has already been an earlier request, and the ID differs from the one that request sent, it clears the list with setAdapter(null). This happens before the new request goes out. The first load never clears anything, so a first load behaves exactly as it does today.

onDestroy is overridden to cancel the task still in flight and forget it, then it calls super.onDestroy. The base activity probably overrides onDestroy as well, so the super call must stay. Apart from that there are no outside effects. The query still holds gamecode before userId, a null mUserId is still sent as it is, the URL and the parsing of data.lists do not change, and the method keeps its public name and signature. The personal screen still starts this activity through a plain intent, and the menu test still maps tv_wallet to this class, so neither is affected.

Several edge cases need checking. A callback with null while mUserId is already null changes nothing. A callback with null after a real ID counts as a change, so the list is cleared and reloaded with a null ID, which mirrors what the SDK reported. A callback arriving after finish() only stores the ID. Two quick callbacks with different IDs leave only the second request able to set the adapter.

A test should pin down the following. A callback with a new ID issues exactly one more request carrying that ID. A callback repeating the last requested ID issues none. A reply whose requestUserId is no longer current never sets an adapter. A synchronous callback during onCreate still results in a single request.

@@ -62,6 +62,15 @@
 
 	String paraString = "";
 	Oro_UrlHelper urlHelper = new Oro_UrlHelper();
+	/**
+	 * The latest request, so a newer one can cancel it and onDestroy can stop it.
+	 */
+	private AsyncTask<String, Void, String> mRecordTask;
+	/**
+	 * The user ID sent by the latest getPaymentRecord call; replies built with any other ID are
+	 * dropped.
+	 */
+	private String mRequestedUserId;
 
 	
 	@Override
@@ -86,17 +95,33 @@
 		anyuser.setUserIDListener(new Zytx_AnySDKUserIDListener() {
 
 			@Override
-			public void onCallBack(String userID) {
-				// Writes the shared mUserId field; only getPaymentRecord calls made after this
-				// runs send the new value.
-				mUserId = userID;
+			public void onCallBack(final String userID) {
 				Log.i("sdk","sdk获取anysdk的userid前--" + userID);
+				// The listener may fire on any thread; the field write and the reload both run on
+				// the UI thread, where the AsyncTask has to be started.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						mUserId = userID;
+						if (isFinishing()) {
+							return;
+						}
+						// Reload only when the reported ID differs from the one the last request
+						// sent, so a repeated callback with the same ID costs nothing.
+						if (!sameUserId(userID, mRequestedUserId)) {
+							getPaymentRecord();
+						}
+					}
+				});
 			}
 		});
 		
 		
-		// Issued once per creation; nothing here retries or refreshes it.
-		getPaymentRecord();
+		// The user ID callback may already have issued the first request; otherwise this one
+		// sends whatever mUserId holds now, and a later callback with a new ID reloads.
+		if (mRecordTask == null) {
+			getPaymentRecord();
+		}
 
 		iv_Message.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +157,16 @@
 	}
 
 	public void getPaymentRecord() {
+		// Records shown for a different user must not linger while the new ones load.
+		if (mRecordTask != null && !sameUserId(mUserId, mRequestedUserId)) {
+			lv_PaymentRecordList.setAdapter(null);
+		}
+		// A newer request supersedes any one still running.
+		if (mRecordTask != null) {
+			mRecordTask.cancel(true);
+		}
+		mRequestedUserId = mUserId;
+		final String requestUserId = mUserId;
 		
 		// Keys are ordered by String.compareTo, so the encoded query holds gamecode before userId.
 		Map<String, String> params = new TreeMap<String, String>(
@@ -184,6 +219,12 @@
 			protected void onPostExecute(String result) {
 
 				Log.i("sdk", "==doinbackground--result--" + result);
+				// A reply built with a user ID that is no longer current belongs to a superseded
+				// request and must not replace the newer list.
+				if (isCancelled() || isFinishing() || !sameUserId(requestUserId, mRequestedUserId)) {
+					Log.i("sdk", "==stale payment record reply dropped for " + requestUserId);
+					return;
+				}
 				// The default instance keeps getStatus callable when parsing throws JSONException.
 				Oro_CodeResult apiResult = new Oro_CodeResult();
 
@@ -232,6 +273,7 @@
 				super.onPostExecute(result);
 			}
 		};
+		mRecordTask = task;
 		task.execute(GetPaymentRecord_URL + "?" + paraString);
 		Log.i("sdk", "==doinbackground" + GetPaymentRecord_URL + "?" + paraString);
 	}
@@ -243,4 +285,21 @@
 	{
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending request so its reply cannot touch the finished screen.
+		if (mRecordTask != null) {
+			mRecordTask.cancel(true);
+			mRecordTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Null-safe comparison of two user IDs; two nulls count as the same ID.
+	 */
+	private static boolean sameUserId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
